Setting the cache path can leave the SDK disagreeing with itself. The in-memory path is updated before it is saved to preferences. If saving fails, the running process reports the new path while the stored value still holds the old one, and a restart silently switches back. Two concurrent calls can also end with one path in memory and the other in storage. Nothing orders readers against writers either.

Changing the cache path should succeed or fail as one step. The in-memory and stored values must always agree, whichever thread sets or reads them.

The cache path is the only setting in this singleton that outlives the process. setCachePath writes the field and then hands the same value to LoginPreferenceUtils.saveCachePath. getCachePath returns the field unless TextUtils.isEmpty says it is empty, in which case it asks LoginPreferenceUtils.readCachePath. The in-memory copy and the stored copy are meant to be two views of one value, with the field as a fast path and the preference as the durable source.

The first problem is the order inside setCachePath. The field is assigned before saveCachePath runs, and saveCachePath can throw IOException. When it throws, the exception reaches the caller, but the field already holds the new path. The javadoc above the method even says so: the instance reports the new path while the stored value keeps the old one. For the rest of the process getCachePath returns the path that was never persisted. After a restart the field is empty again, the fallback reads the preference, and the SDK quietly goes back to the old path. A failed call should have no effect at all.

Here is a concrete case. Say "u1" is in both the field and the preference, and a login handler calls setCachePath with "u2" while saving fails. Today the field becomes "u2", the preference stays "u1", and getCachePath answers "u2" until the process dies and "u1" after that. I want the field to stay "u1" in that case, so getCachePath answers "u1" before and after a restart and the caller still gets the IOException.

The second problem is concurrency. The login handlers call setCachePath with a user id after a login completes, and there are several of them: the tourist login, the quiet tourist login and a view-based tourist login. I have to assume two of them can finish on different threads. Nothing orders the two steps of one call against the two steps of another. Suppose thread A sets "a" and thread B sets "b", and the steps interleave as A assigns, B assigns, B saves, A saves. The field ends as "b" and the preference as "a". Neither call failed, yet the process and the next process disagree about the user's cache directory.

Readers are exposed as well. getCachePath reads a plain, non-volatile field with no synchronisation, so another thread is not guaranteed to see a value written by setCachePath. The fallback branch is also racy. A reader that finds the field empty, for example early in a fresh process, can query the preference while a writer is halfway through saving it.

So I have to fix two things: the order of the steps, and mutual exclusion around them. Reordering alone fixes the failure case. If saveCachePath runs first and the assignment only follows when it returns normally, an IOException leaves the field untouched. That matches the stored value, which the existing comment says still holds the old path. Reordering alone does not fix the interleaving, though. With save-then-assign, A saves "a", B saves "b", B assigns "b", A assigns "a" still ends with the field "a" and the preference "b". The two steps have to form one critical section.

For the lock I considered marking getCachePath and setCachePath synchronized, which locks on the singleton itself. That works, but anything else in the SDK that synchronises on CacheHandler.getInstance() would then contend with cache path I/O, and I cannot rule out that such code exists. A private final lock object used only for the cache path keeps the scope narrow and makes the intent readable at the field. I name it cachePathLock and put it beside cachePath, with a short comment saying the field is guarded by it.

Making the field volatile would fix visibility for plain reads, but not the compound write. It also would not stop a reader from catching the preference mid-save in the fallback branch, so I do not use it. Once getCachePath takes the same lock, visibility follows from the lock and volatile adds nothing.

Holding the lock around saveCachePath means a reader can wait for a preference write. That is deliberate. A reader should see the state either before or after a change, never a mix of both. Preference writes are short, and setCachePath only runs after logins, so the contention is negligible. Java monitors are reentrant, so even if LoginPreferenceUtils called back into getCachePath on the same thread it would not deadlock, though that is probably not the case anyway.

I do not change how getCachePath falls back. It still treats null and empty alike and still reads the preference on every call while the field is empty, rather than copying the recovered value into the field. Copying it would change behaviour if anything else writes that preference, and that is outside this task. Callers pass the same arguments and get the same results on success. The IOException still propagates from setCachePath exactly as declared, so the login handlers compile and behave as before. The only observable difference is that a failed save now leaves getCachePath returning the previous path instead of the unsaved one.

Some edge cases. Setting an empty string still stores and keeps an empty string, and getCachePath then falls back to the preference, which holds the same empty string, so nothing changes there. If saveCachePath throws an unchecked exception instead of IOException, the new order also leaves the field unchanged, which is the behaviour I want. In a fresh process the field is empty, so a failed save now leaves getCachePath returning the stored old path rather than the failed new one. That is consistent with what the next process would see.

Two comments become false and must be corrected. The class header says setCachePath "also persists it", which hides the order that now matters. I rewrite that sentence to say the preference is written first, a failed save leaves both copies on the previous path, and reads and writes share one lock. The javadoc on setCachePath currently describes the inconsistent outcome as expected behaviour. I replace it with the new contract. The inline comment in getCachePath about TextUtils.isEmpty stays true, and I add a line explaining why the fallback runs under the lock.

For tests, I would pin three things. First, make saveCachePath throw after a successful earlier set of "u1", call setCachePath with "u2", expect the IOException, and check that getCachePath still returns "u1". Second, run many concurrent setCachePath calls with distinct values, then check that the field-backed result of getCachePath equals what readCachePath returns. Third, a successful set must be reflected immediately by getCachePath on another thread. The first needs a way to make the preference write fail, probably through the test harness that already backs LoginPreferenceUtils.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide SDK settings in one eagerly created instance reached through getInstance:
  * directory paths, app name, version and channel, and flags for test, log, splash, ready and
- * release modes. Values live only in memory except the cache path. setCachePath also persists it
- * through LoginPreferenceUtils, so getCachePath can recover it once the field is empty, for
- * example in a new process. The integer flag setters treat only 1 as true.
+ * release modes. Values live only in memory except the cache path. setCachePath persists it
+ * through LoginPreferenceUtils first and only then keeps it in memory, so getCachePath can
+ * recover it once the field is empty, for example in a new process, and a failed save leaves
+ * both copies on the previous path. Reads and writes of the cache path share one lock, so the
+ * in-memory and stored values cannot drift apart under concurrent calls. The integer flag
+ * setters treat only 1 as true.
  */
 package com.meltavio.sdk.library.handler;
 
@@ -17,7 +20,15 @@
 public class CacheHandler {
     private String tag = CacheHandler.class.getSimpleName();
     private String logDir;
+    /**
+     * Guarded by cachePathLock, together with the stored preference it mirrors.
+     */
     private String cachePath;
+    /**
+     * Serialises setCachePath against itself and against getCachePath, so the field and the
+     * preference change as one step and a reader never sees one updated without the other.
+     */
+    private final Object cachePathLock = new Object();
     private String downloadDir;
     private String backupDir;
     private boolean testMode;
@@ -43,12 +54,16 @@
     }
 
     public String getCachePath(Context context) {
-        // TextUtils.isEmpty treats null and an empty string alike, so a path never set in this
-        // process falls back to the stored preference.
-        if (TextUtils.isEmpty(cachePath)){
-            return LoginPreferenceUtils.readCachePath(context);
+        // Holding the lock while falling back keeps a reader from catching the preference
+        // halfway through a setCachePath call.
+        synchronized (cachePathLock) {
+            // TextUtils.isEmpty treats null and an empty string alike, so a path never set in this
+            // process falls back to the stored preference.
+            if (TextUtils.isEmpty(cachePath)){
+                return LoginPreferenceUtils.readCachePath(context);
+            }
+            return cachePath;
         }
-        return cachePath;
     }
 
     public String getLogDir() {
@@ -88,12 +103,16 @@
     }
 
     /**
-     * The field is assigned before the preference is saved, so if saving throws IOException this
-     * instance still reports the new path while the stored value keeps the old one.
+     * The preference is saved before the field is assigned, so if saving throws IOException the
+     * exception propagates and this instance keeps reporting the previous path, matching the
+     * stored value that still holds it. Both steps run under cachePathLock, so two callers
+     * cannot leave one path in memory and the other in the preference.
      */
     public void setCachePath(Context context,String cachePath) throws IOException {
-        this.cachePath = cachePath;
-        LoginPreferenceUtils.saveCachePath(context,cachePath);
+        synchronized (cachePathLock) {
+            LoginPreferenceUtils.saveCachePath(context,cachePath);
+            this.cachePath = cachePath;
+        }
     }
 
     public boolean isReady() {
